PNG export always renders the worksheet at one pixel per layout unit, so small text looks coarse when the picture is enlarged or printed. Let calling code ask for a sharper image by a positive, finite scale factor, rejecting other values. Exports that specify nothing must keep today's size.

Today save draws the first page into the snapshot node and calls node.snapshot(null, null). Null parameters mean default snapshot settings, and a null image means JavaFX allocates one of the node's size. Nothing in the constructor lets a caller influence that, so the pixel count follows the layout size alone. A node measuring 800 by 600 gives an 800 by 600 PNG, however the picture is going to be used.

I want the factor applied as a scale transform in SnapshotParameters. JavaFX then renders the node's shapes and text at the larger size, so the additional pixels carry real detail. Stretching the finished WritableImage before ImageIO.write would only blur what is already there. Enlarging the page through the print settings is also wrong, because those describe the sheet's layout and a bigger page does not mean bigger content. With a factor of 2 the same 800 by 600 node gives 1600 by 1200; with 1 it stays 800 by 600.

The factor belongs to the printer instance, next to the worksheet and the action bus, because save takes only the target file. The existing three-argument constructor stays and passes 1.0, so current callers compile as before and get an identity transform, which matches the default. Zero, negative, NaN and infinite factors have no sensible picture, so I reject them at construction with an IllegalArgumentException instead of letting them surface during the snapshot. A fraction such as 0.5 is valid and gives a smaller picture.

Memory grows with the square of the factor, so a large sheet at a high factor may become too big to render; I leave no upper limit, since a sensible one depends on the sheet and the machine. A test should export the same sheet at 1 and 2 and compare dimensions, allowing a pixel for rounding, check that the three-argument constructor matches factor 1, and check that 0, -1 and NaN are refused.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,7 @@
     private final PrintSettings metric;
     private final ActionBus actionBus;
     private final Sheet3 worksheet;
+    private final double scale;
 
     public static final String PNG_FORMAT = "png";
 
@@ -44,9 +47,25 @@
             final Sheet3 worksheet,
             final ActionBus actionBus
     ) {
+        this(settings, worksheet, actionBus, 1.0);
+    }
+
+    /**
+     * The scale multiplies the pixel width and height of the image; the page layout is unaffected.
+     */
+    public PNGPrinter(
+            PrintSettings settings,
+            final Sheet3 worksheet,
+            final ActionBus actionBus,
+            final double scale
+    ) {
+        if (!Double.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         this.actionBus = actionBus;
         this.metric = new PrintSettingsWrapper(settings);
         this.worksheet = worksheet;
+        this.scale = scale;
     }
 
     @Override
@@ -61,9 +80,10 @@
         }
         node.drawPage(metric.getPages().firstKey());
 
-        // With null parameters and a null image, JavaFX uses default snapshot settings and
-        // allocates an image of the node's size.
-        WritableImage image = node.snapshot(null, null);
+        // With a null image, JavaFX allocates one of the node's size multiplied by the scale.
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(scale, scale));
+        WritableImage image = node.snapshot(parameters, null);
         try {
             ImageIO.write(SwingFXUtils.fromFXImage(image, null), PNG_FORMAT, file);
             return true;
